The run-app harness claims to follow the activities an app starts as Android would, but it only handles explicit intents naming a real class. When an activity starts one of the app's own screens through an implicit intent, the chain silently stops there, so the printed tree and the PNG show the wrong screen. A launcher declared as an activity-alias crashes the run with ClassNotFoundException, and an explicit intent into another app is treated as a class to load. Screens the app reaches on a device should be reached here, and leaving the app should end the chain with a message saying so.

The launch method starts the launcher activity and then drains the started-activity queue. After each start it takes the next intent and starts that too, until the queue is empty. The loop condition also stops at the first intent whose getComponent() is null. The comment above it says such an intent "cannot be mapped to a class". On Android that is not true. startActivity resolves an implicit intent against the installed manifests, and if one of this app's activities declares a matching filter, that activity comes up. So an app whose login screen moves on with an action-based intent ends the run early. The dump and the screenshot then show the login screen, not the screen a user would see.

start has the opposite problem. It hands the component's class name straight to Class.forName. A component name is not always a class name, because a manifest can declare an activity-alias whose name is only an entry pointing at a targetActivity. Apps often make the launcher entry an alias so they can switch icons. In that case getLaunchIntentForPackage returns an intent naming the alias, Class.forName throws, and main prints the trace and exits 1 before anything is drawn.

A third case sits between these two. An explicit intent naming a component in another package passes today's condition, so start tries to load that class from the test classpath. That usually fails with the same exception. On a device the app is simply left at that point. The harness can only build activities whose classes it has, so the honest behaviour is to stop the chain and say where it went.

I want one place that decides what a started intent means inside this app, plus a lookup in start that turns a component into a loadable class. A new private helper, resolve, takes the context and an intent. If the intent has no component, it asks the package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. That flag matters: startActivity implies CATEGORY_DEFAULT for implicit intents, so a filter without that category would not match on a device either. If the package manager finds nothing, or gives back a ResolveInfo without activityInfo, resolve returns null. Otherwise it copies the intent with new Intent(intent) and sets the resolved ComponentName on the copy. I copy rather than set the component on the original because the original belongs to the shadow's queue. Then, with or without resolving, resolve keeps the intent only when the component's package equals ctx.getPackageName(), and returns null otherwise.

The loop then becomes a plain drain. Each popped intent goes through resolve. A null result prints a "leaves app:" line with the intent and breaks. Anything else goes to start. The chain still stops at the same two kinds of points as before, an empty queue or an intent the harness cannot follow. The differences are that implicit intents handled by the app are now followed, and that the stop is reported instead of happening silently. The comment above the loop has to be rewritten, because its claim about implicit intents becomes false.

For aliases, start takes the context as well and calls getActivityInfo on the component. If the returned ActivityInfo has a non-null targetActivity, that name is loaded instead. The intent passed to Robolectric.buildActivity stays as it is, so the activity sees the alias in getIntent(), as it would on a device. If the component is not declared at all, getActivityInfo throws PackageManager.NameNotFoundException. I catch it and fall back to the component's class name, which is exactly what today's code does. An undeclared activity that runs now keeps running, and this stays a tool for inspecting screens rather than a manifest checker.

I considered resolving aliases inside resolve and putting the target class into the intent, so start would not need to change. That would hand the activity an intent naming its own class where a device hands it the alias, and it would leave the launcher intent unhandled, since that one goes straight to start without passing through resolve. Doing the alias lookup in start covers both the launcher and the chained intents in one spot. The launcher intent needs no resolve step because the package manager builds it for this package with an explicit component.

The "start:" line should still name the class that actually runs. When an alias was involved it also shows the alias in parentheses, so the launcher's alias and its target both appear in the output. For ordinary components the line reads exactly as it does today. The imports grow by ComponentName, ActivityInfo, PackageManager and ResolveInfo, all Android framework types this harness already depends on indirectly through the package manager.

Take a login activity that, after its work, calls startActivity with an intent carrying only an action declared by the app's home activity together with CATEGORY_DEFAULT. Today the run prints "start:" for the launcher, pops the intent, sees a null component and ends. The screenshot shows the login screen. With the change, resolve maps the intent to the home activity, a second "start:" line follows, and the screenshot shows the home screen. If that activity instead opens a web page with ACTION_VIEW, nothing in this package matches. The run prints "leaves app:" with the intent and finishes on the login screen, which is where a user returning from the browser would also be.

With an alias launcher, the launcher intent names the alias. Today the first start throws ClassNotFoundException and main exits 1. With the change, getActivityInfo reports the target, the line reads "start:" with the target class and "(alias" plus the alias name, and the run goes on normally.

Some edge cases remain. When several of the app's activities match one implicit intent, a device would show a chooser. The package manager may hand back a resolver activity from another package, which the package check turns into a stop, or the first match, which is then followed. Both are acceptable for a harness that follows a single line of screens. An intent whose component names this package but whose class is missing still fails in Class.forName, as it should, because that is a genuine fault in the app. The multi-launch loop is unchanged: each pass starts again from the launch intent.

The comments need matching updates. The file header and the class javadoc should say the chain is followed while the app itself handles the intent. The javadoc of start should describe the alias handling and the fallback for undeclared components.

A test of this harness should pin down three behaviours. An implicit intent whose action and default category match one of the app's own activities is followed to that activity. An intent for another package, or one nothing handles, ends the chain with the "leaves app:" line and leaves the previous activity in front. A launcher declared as an activity-alias builds its target activity, and that activity's getIntent() still names the alias.

@@ -1,15 +1,19 @@
 /*
  * Runs the app as a program rather than as a test. main runs launch through JUnitCore and turns
  * the result into an exit code. launch grants permissions and starts the launcher activity, then
- * keeps starting whatever the last activity started, for each requested launch. It then reports
- * the screen left in front.
+ * keeps starting whatever the last activity started while an activity of the app handles it, for
+ * each requested launch. It then reports the screen left in front.
  */
 package com.zaltarex.hep;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, follows the activities it starts as
- * Android would, prints the view tree of the screen in front and writes a PNG of it.
+ * Android would (implicit intents are resolved against the manifest, aliases load their target),
+ * prints the view tree of the screen in front and writes a PNG of it.
  * -DrunApp.launches=N launches the app N times in one install (2 = a later launch).
  * Not a test (the name matches no surefire include). Run: mvn -q test-compile exec:exec@run-app
  */
@@ -63,13 +68,18 @@
         // Read as a system property, defaulting to 1. Each pass starts again from the launch
         // intent within the same application.
         for (int n = Integer.getInteger("runApp.launches", 1); n > 0; n--) {
-            a = start(launch);
+            a = start(ctx, launch);
             Intent next;
-            // The chain stops at an empty queue or at an intent without a component, such as an
-            // implicit one, which cannot be mapped to a class.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
-                a = start(next);
+            // An intent without a component is resolved as startActivity would resolve it. The
+            // chain stops at an empty queue or at an intent that no activity of this app handles,
+            // such as one meant for a browser or another app.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                Intent target = resolve(ctx, next);
+                if (target == null) {
+                    System.out.println("leaves app: " + next);
+                    break;
+                }
+                a = start(ctx, target);
             }
         }
         // Only the last started activity is dumped and drawn.
@@ -88,18 +98,51 @@
     }
 
     /**
-     * Loads the class named by the intent, then takes it through create, start and resume with the
-     * intent attached. Idling the main looper afterwards runs posted work, such as a delayed
-     * redirect, before the caller checks what was started.
+     * Loads the class behind the intent's component, then takes it through create, start and
+     * resume with the intent attached. A component the manifest declares as an activity-alias
+     * names no class, so the alias's target activity is loaded instead, and the intent passed on
+     * keeps the alias. A component the manifest does not declare is loaded by its own class name.
+     * Idling the main looper afterwards runs posted work, such as a delayed redirect, before the
+     * caller checks what was started.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("start: " + intent.getComponent().getClassName());
+    private static Activity start(Context ctx, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = ctx.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not in the manifest: the component's class name stands
+        }
+        System.out.println("start: " + name
+                + (name.equals(component.getClassName()) ? "" : " (alias " + component.getClassName() + ")"));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Returns the intent as startActivity would deliver it inside this app, or null when it leaves
+     * the app. An intent without a component is resolved against the manifest's intent filters,
+     * with the default category implied as for startActivity. Either way the result must name a
+     * component of this package, since only those classes can be loaded here.
+     */
+    private static Intent resolve(Context ctx, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null || ri.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        return ctx.getPackageName().equals(component.getPackageName()) ? intent : null;
     }
 
     /**
